The ticket readiness checks count an empty service list as set, so a booking with no service chosen still passes as ready. Callers need a way to ask that at least one service is present, for clinic and doctor tickets alike. Existing calls must keep their present results.

All three readiness checks test the service list only with `!= null`. `canGetClinicExaminationTicket` looks at `examinationService`, while `canGetClinicSpecialisationTicket` and `canGetDoctorTicket` look at `specializationService`. An empty list is not null, so it satisfies the condition, and the comment on the examination check says so explicitly. A caller that wants to know whether a service has really been chosen therefore has to inspect the list itself after calling the check.

I don't want to simply tighten the condition, because an empty list is documented as acceptable and some flows probably rely on that, for instance when any service will do. Instead, each check gets a `requireServices` parameter that defaults to false, so a Kotlin call without arguments gives the same answer as today. Separate strict functions would repeat the clinic, doctor and type conditions. The list rule itself goes into one private helper, `hasServices`, so that the three checks cannot drift apart.

Take a map with `clinicId` 42, a non-null `appointmentType` and an empty `examinationService`. The examination check returns true for it now, and still does when called without an argument. With `requireServices = true` it returns false. If the list holds the single id 7, both forms return true. A null list fails in both modes, because the helper tests for null before it considers emptiness. The option does not affect the clinic, doctor and type conditions.

Tests should pin down null, empty and one-element lists in both modes for each check, plus a doctor case with a filled list but no `doctorId`, which must stay false. The comment on the examination check has to describe the option, since its remark about empty lists is no longer true in every case. The default value only helps Kotlin call sites, so any Java caller or function reference to these checks still has to be looked for.

@@ -47,24 +47,30 @@
 var HashMap<String, Any>.thereAreNoAvailableTickets: Boolean? by createTagDelegate<Boolean>()
 
 /**
- * True only when clinic, appointment type and examination services are all set; an empty service
- * list still counts as set.
+ * True only when clinic, appointment type and examination services are all set. An empty service
+ * list counts as set unless [requireServices] is true; the other ticket checks treat it alike.
  */
-fun HashMap<String, Any>.canGetClinicExaminationTicket(): Boolean {
-    return clinicId != null && appointmentType != null && examinationService != null
+fun HashMap<String, Any>.canGetClinicExaminationTicket(requireServices: Boolean = false): Boolean {
+    return clinicId != null && appointmentType != null
+           && hasServices(examinationService, requireServices)
 }
 
-fun HashMap<String, Any>.canGetClinicSpecialisationTicket(): Boolean {
+fun HashMap<String, Any>.canGetClinicSpecialisationTicket(requireServices: Boolean = false): Boolean {
     return clinicId != null && appointmentType != null
-           && specializationService != null
+           && hasServices(specializationService, requireServices)
 }
 
 /**
  * Same conditions as the specialisation check, plus a doctor id.
  */
-fun HashMap<String, Any>.canGetDoctorTicket(): Boolean {
+fun HashMap<String, Any>.canGetDoctorTicket(requireServices: Boolean = false): Boolean {
     return doctorId != null && clinicId != null && appointmentType != null
-           && specializationService != null
+           && hasServices(specializationService, requireServices)
+}
+
+// A missing list never passes; an empty one passes only when services are not required.
+private fun hasServices(services: List<Long>?, requireServices: Boolean): Boolean {
+    return services != null && (!requireServices || services.isNotEmpty())
 }
 
 /**
